A tracker in Trackers that is first read before useManager runs keeps whatever it was created with, even null, for the rest of the process. Analytics events for that feature can then be lost silently. Trackers read after the manager is set or replaced should be created against the current manager. While the manager does not change, repeated reads must keep returning the same tracker.

Each tracker property is delegated straight to LazyFactory.lazy with a ServiceFactory constant, while useManager only assigns analyticsManager. The delegate probably returns a standard Kotlin Lazy, which computes its value once and treats null as a finished result like any other. The creation code behind the constants probably reads analyticsManager, so the first read decides for good which manager a tracker sees. Nothing connects a later useManager call to a tracker that already exists.

Suppose getGaTracker() is called while analyticsManager is null and creation yields null. With the present lines, calling useManager(m) afterwards changes nothing: gaTracker is still null, and a caller such as Trackers.getGaTracker()?.trackVideoCallEndEvent(...) skips its event without any sign. With the new lines, the next read finds that m differs from the null recorded in builtFor, obtains a fresh Lazy and evaluates it with m in place. If useManager(m) comes before any read, the first read creates the tracker and the second read returns the same instance, because builtFor already equals m.

I considered retrying only while the value is null, but that misses a non-null tracker that was built around an absent or earlier manager. Returning null until a manager exists is also wrong, because it would take trackers away from callers who may get a working one today. Resetting the trackers inside useManager would overlook code that assigns the public analyticsManager field directly. Comparing the manager on each read covers both ways of setting it, so I put that check in a small private delegate, PerManager, and use it for all twelve properties. Property names, types and JVM getter names stay as they are.

Reads can come from several threads, so the comparison and the swap of the Lazy happen in a synchronized function. The value itself is evaluated outside that lock, so creating a tracker does not hold it. The field becomes volatile, so that a manager set on one thread is seen by a read on another. The recorded manager is updated only after create() returns, which means that a failure there is tried again on the next read. The comparison uses identity, so setting the same manager twice does not rebuild anything. A caller that stored a tracker reference before the manager was replaced still holds the old one and has to read the property again.

Two assumptions still have to be checked: that LazyFactory.lazy returns a kotlin.Lazy, and that it hands out a new one on each call instead of sharing one per constant. A test should read a tracker first, then call useManager, and expect a tracker created after that call. It should also expect the same instance from two reads under one manager, and a new instance after a second, different manager is set. Trackers is a singleton, so the test must put analyticsManager back when it finishes.

@@ -24,6 +24,7 @@
 
 object Trackers {
 
+    @Volatile
     @JvmField
     var analyticsManager: AnalyticsManager? = null
 
@@ -31,34 +32,52 @@
         analyticsManager = manager
     }
 
-    // Trackers are created lazily on first access
+    // Holds one lazy value per manager and starts over once analyticsManager has been replaced.
+    private class PerManager<T>(private val create: () -> Lazy<T>) {
+        private var builtFor: AnalyticsManager? = null
+        private var current: Lazy<T> = create()
+
+        operator fun getValue(thisRef: Any?, property: Any?): T = currentLazy().value
+
+        @Synchronized
+        private fun currentLazy(): Lazy<T> {
+            val manager = analyticsManager
+            if (manager !== builtFor) {
+                current = create()
+                builtFor = manager
+            }
+            return current
+        }
+    }
+
+    // Trackers are created lazily on first access, and again after the manager is replaced
     @get:JvmName("gaTrackerValue")
-    val gaTracker: GaTracker? by LazyFactory.lazy(ServiceFactory.GA_TRACKER)
+    val gaTracker: GaTracker? by PerManager { LazyFactory.lazy(ServiceFactory.GA_TRACKER) }
     /**
      * Each JvmName renames a property getter on the JVM. Without it, campaignTracker's default
      * getter getCampaignTracker() would clash with the explicit function of the same name below.
      */
     @get:JvmName("campaignTrackerValue")
-    val campaignTracker: CampaignTracker? by LazyFactory.lazy(ServiceFactory.CAMPAIGN_TRACKER)
+    val campaignTracker: CampaignTracker? by PerManager { LazyFactory.lazy(ServiceFactory.CAMPAIGN_TRACKER) }
     /**
      * chatTracker, meTracker, myCodeTracker, registerTracker and userTracker have no explicit
      * getter function, so they keep their default getter names.
      */
-    val chatTracker: ChatTracker? by LazyFactory.lazy(ServiceFactory.CHAT_TRACKER)
+    val chatTracker: ChatTracker? by PerManager { LazyFactory.lazy(ServiceFactory.CHAT_TRACKER) }
     @get:JvmName("donateTrackerValue")
-    val donateTracker: DonateTracker? by LazyFactory.lazy(ServiceFactory.DONATE_TRACKER)
+    val donateTracker: DonateTracker? by PerManager { LazyFactory.lazy(ServiceFactory.DONATE_TRACKER) }
     @get:JvmName("flashSaleTrackerValue")
-    val flashSaleTracker: FlashSaleTracker? by LazyFactory.lazy(ServiceFactory.FLASH_SALE_TRACKER)
-    val meTracker: MeTracker? by LazyFactory.lazy(ServiceFactory.ME_TRACKER)
-    val myCodeTracker: MyCodeTracker? by LazyFactory.lazy(ServiceFactory.MY_CODE_TRACKER)
+    val flashSaleTracker: FlashSaleTracker? by PerManager { LazyFactory.lazy(ServiceFactory.FLASH_SALE_TRACKER) }
+    val meTracker: MeTracker? by PerManager { LazyFactory.lazy(ServiceFactory.ME_TRACKER) }
+    val myCodeTracker: MyCodeTracker? by PerManager { LazyFactory.lazy(ServiceFactory.MY_CODE_TRACKER) }
     @get:JvmName("profileTrackerValue")
-    val profileTracker: ProfileTracker? by LazyFactory.lazy(ServiceFactory.PROFILE_TRACKER)
+    val profileTracker: ProfileTracker? by PerManager { LazyFactory.lazy(ServiceFactory.PROFILE_TRACKER) }
     @get:JvmName("referralTrackerValue")
-    val referralTracker: ReferralTracker? by LazyFactory.lazy(ServiceFactory.REFERRAL_TRACKER)
-    val registerTracker: RegisterTracker? by LazyFactory.lazy(ServiceFactory.REGISTER_TRACKER)
+    val referralTracker: ReferralTracker? by PerManager { LazyFactory.lazy(ServiceFactory.REFERRAL_TRACKER) }
+    val registerTracker: RegisterTracker? by PerManager { LazyFactory.lazy(ServiceFactory.REGISTER_TRACKER) }
     @get:JvmName("searchTrackerValue")
-    val searchTracker: SearchTracker? by LazyFactory.lazy(ServiceFactory.SEARCH_TRACKER)
-    val userTracker: UserTracker? by LazyFactory.lazy(ServiceFactory.USER_TRACKER)
+    val searchTracker: SearchTracker? by PerManager { LazyFactory.lazy(ServiceFactory.SEARCH_TRACKER) }
+    val userTracker: UserTracker? by PerManager { LazyFactory.lazy(ServiceFactory.USER_TRACKER) }
 
     // Callers in Kotlin also ask for these trackers by their Java getter names.
     fun getGaTracker(): GaTracker? = gaTracker
